The sample-size checks only ever ask for 250 by 250, so a helper that paired the requested width with the image height would still pass. The date picker is only checked for an early month with padded fields. Add cases that catch both.

The sample-size test drives `calculateInSampleSize` with a 1000 square, a 2400 by 1000 image, a 2400 square and a 200 square. Every call passes 250 for both the requested width and the requested height. Because the two requests are equal, the test cannot tell whether each request is compared against the matching side. A swapped pairing inside the helper would produce exactly the same numbers. That is a real gap for a method whose whole job is to respect both dimensions.

I want a case whose answer changes if the pairing is swapped. At that point in the test both sides are 2400. I set `outHeight` to 1000 and ask for 250 wide by 100 high. Sample sizes 2, 4 and 8 leave 1200 by 500, 600 by 250 and 300 by 125. All of these are above 250 by 100. Sample size 16 would leave 150 wide, which is not above 250, so the expected result is 8. If the requests were swapped, 100 wide and 250 high, size 2 leaves 500 high, which is above 250. Size 4 leaves 250, which is not above it, so the helper would stop at 2. The difference between 8 and 2 is what pins the pairing down. I keep the comparison strict ("above"), matching what the existing expectations already imply for the 1000 square.

The date check uses month index 2 and day 5. That exercises zero padding and the zero-based month, but not the end of the range. December is index 11. A conversion that mishandles the last month, for example one that wraps it or pads two-digit values, would go unnoticed. I add a second pick of 2031, 11, 25 into a fresh `TextView` and expect "25-12-2031". This sits beside the existing date case and uses the same `AppTest.pickDate` helper. That helper probably acts on the most recently shown picker, so a fresh view and a fresh `pickDate` call keep the two cases independent.

Nothing else changes. The existing assertions and comments stay as they are, and the new comments describe only the new cases.

@@ -67,6 +67,12 @@
         // At 2400 both ways, 2, 4 and 8 leave 1200, 600 and 300, all above 250, while 16 would
         // leave 150, so the result is 8.
         assertEquals(8, Global_Methods.calculateInSampleSize(options, 250, 250));
+        // Requests that differ per side pin which request goes with which side. At 2400 wide and
+        // 1000 high against 250 wide and 100 high, 2, 4 and 8 leave 1200 by 500, 600 by 250 and
+        // 300 by 125, all above the request, while 16 would leave 150 wide, so the result is 8.
+        // With the requests swapped, 4 would leave 250 high, not above 250, and it would stop at 2.
+        options.outHeight = 1000;
+        assertEquals(8, Global_Methods.calculateInSampleSize(options, 250, 100));
         options.outWidth = 200;
         options.outHeight = 200;
         assertEquals(1, Global_Methods.calculateInSampleSize(options, 250, 250));
@@ -98,6 +104,11 @@
         // as "05-03-2031".
         AppTest.pickDate(2031, 2, 5);
         assertEquals("05-03-2031", date.getText().toString());
+        // December is month 11, and the two-digit day and month are shown without extra padding.
+        TextView december = new TextView(context);
+        Global_Methods.pickDate(context, december);
+        AppTest.pickDate(2031, 11, 25);
+        assertEquals("25-12-2031", december.getText().toString());
         TextView time = new TextView(context);
         Global_Methods.pickTime(context, "05-03-2031", time);
         AppTest.pickTime(7, 5);
